The entry screen only examines its launch intent once, when it is first created. If the screen is still alive and is brought back to the front with a new intent, for example from a push notification for a particular family member, that intent is never looked at. The user stays on the stale flow instead of being routed to the member the notification is about. A new intent should get the same treatment as the first one: a malformed-extras check that closes the screen, then the jump logic with the new familyUserId.

Today `initView` does two things in sequence. First it probes `SystemPropertiesEx` and, if that class is missing, opens the third-party tip screen and finishes. Then it takes `getIntent()`, forces the extras bundle to unparcel with `bundle.isEmpty()`, and finishes with an error log if that throws `BadParcelableException`. Otherwise it reads the `familyUserId` string extra and hands it to `mPresenter.doJumpLogic`. When there is no intent, `itemId` stays as the empty string and is passed on unchanged.

The gap is that this runs only once per instance, inside `initView`. The file does not override `onNewIntent`. The push presenter builds its notification intent against `HomeActivity`, so a tap on a notification targets this screen. If the instance is reused, through its launch mode or through flags on that intent (which I expect is likely but still need to check in the manifest and the push code), Android delivers the intent to `onNewIntent`, not to `onCreate`. The default `Activity.onNewIntent` does nothing. Unless the base activity does something there, and I doubt it routes anything for this screen, the `familyUserId` in the notification is ignored.

I want a new intent handled exactly like the first one. That means the extras validation and the extraction of `familyUserId` must live in one place that both paths call. So I am moving the intent-handling half of `initView` into a private helper that takes the intent as a parameter. `initView` keeps the manufacturer probe and then calls the helper with `getIntent()`. A new `onNewIntent` override calls `super`, logs, stores the intent with `setIntent` so later `getIntent()` calls see the current one, and calls the same helper.

Two other ways suggest themselves. I could re-run all of `initView` from `onNewIntent`. That would repeat the manufacturer probe for no reason, because an instance that reached `onNewIntent` already passed it; a failed probe finishes the activity right away. It would also mix view initialisation with intent routing, and anything else a base class does in `initView` could run twice. The other way is to finish and relaunch the activity for every new intent. That costs a visible transition and throws away the presenter for nothing. The helper keeps the behaviour and the order of operations identical for the first intent and avoids both problems.

Inside the helper I keep the existing semantics precisely. A null intent passes `""` to `doJumpLogic`. A bundle that throws `BadParcelableException` leads to `finish()` followed by the same "onCreate attacked by someone" error log, in that order, and nothing reaches the presenter. A valid bundle, or no bundle at all, leads to reading the string extra through `SafeIntent.getStringExtra`, so whatever that returns for a missing key is still what the presenter receives. The error message text stays as it is, even though on the new-intent path it is logged from `onNewIntent` and not from `onCreate`. Changing log text is not part of this task.

The extra's key is now read in two code paths and written in `startMainActivity`, so I am giving it a private constant next to `MANUFACTURER` and using it in all three places. The string value stays `"familyUserId"`. That matters because `MainActivity` and the push presenter probably rely on that exact key, and the stored and transported format must not change.

Edge cases. `onNewIntent` is documented to receive a non-null intent, but I still return early on null rather than calling `setIntent(null)`. In that case I prefer doing nothing to routing with an empty id, which would differ from a real "no intent" launch only by accident. `mPresenter` is created in `onCreatePresenter`, which presumably runs during creation before `initView`, so it exists by the time `onNewIntent` can fire. If a new intent carries malformed extras, the screen finishes, which matches the treatment of a malformed launch intent. The comment "Stays empty when there is no intent" moves into the helper and stays true there. The class header comment only describes the first launch, so I am extending it to say the checks and the jump run again on a new intent.

Two examples. Suppose the screen is alive and a notification delivers an intent whose extras hold `familyUserId` = "1024". Under the present code `onNewIntent` falls through to the default, `doJumpLogic` is never called, and the user stays wherever the previous flow left them. Under the new code the bundle unparcels cleanly, the helper reads "1024", and `doJumpLogic("1024")` runs. The presenter then calls back `startMainActivity("1024")` or one of the other start methods, just as on a cold launch. On a cold launch with that same intent, both the old and the new code call `doJumpLogic("1024")` once from `initView`. Nothing changes for the callers that start this screen today, including the HMS update screen that starts it with a bare intent.

A test should pin down the following. A cold start with a `familyUserId` extra calls `doJumpLogic` once with that value. A second intent delivered through `onNewIntent` calls it again with the new value, and `getIntent()` afterwards returns the new intent. A new intent whose extras fail to unparcel finishes the activity without calling the presenter. A cold start on a device without `SystemPropertiesEx` still opens the tip screen and never reaches the helper.

Beyond this file, I still need to confirm the launch mode of the screen and the flags on the push intent. Without reuse, the new override simply never fires, which is harmless. No other file needs to change for the routing to work.

@@ -2,6 +2,8 @@
  * Entry screen that runs checks before routing the user. If SystemPropertiesEx cannot be loaded,
  * it opens a tip screen for other manufacturers' phones and closes. Otherwise it makes sure the
  * intent extras unparcel cleanly and passes the familyUserId extra to the presenter's doJumpLogic.
+ * The same extras check and jump logic run again when a new intent reaches a screen that is still
+ * alive, so a later launch (for example from a notification) routes to its own familyUserId.
  * The presenter then calls back one of the start methods below to open the next screen. The base
  * class account and permission checks are turned off for this screen.
  */
@@ -28,6 +30,8 @@
 
     private static final String MANUFACTURER = "ro.product.manufacturer";
 
+    private static final String KEY_FAMILY_USER_ID = "familyUserId";
+
     private HomePresenter mPresenter;
 
     @Override
@@ -44,27 +48,19 @@
         }
 
         Logger.debug(TAG, "HomeActivity -> do jump logic");
-        Intent intent = getIntent();
-        // Stays empty when there is no intent, and is passed to the presenter as is.
-        String itemId = "";
-        if (intent != null) {
-            Bundle bundle = SafeIntent.getExtras(intent);
-            if (bundle != null) {
-                try {
-                    // Calling isEmpty forces the bundle to unparcel, so malformed extras throw
-                    // here and close the screen instead of failing later.
-                    bundle.isEmpty();
-                } catch (BadParcelableException e) {
-                    finish();
-                    Logger.error("HomeActivity", "onCreate attacked by someone");
-                    return;
-                }
-            }
+        handleJumpIntent(getIntent());
+    }
 
-            itemId = SafeIntent.getStringExtra(intent, "familyUserId");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
         }
 
-        mPresenter.doJumpLogic(itemId);
+        Logger.debug(TAG, "HomeActivity -> new intent, do jump logic again");
+        setIntent(intent);
+        handleJumpIntent(intent);
     }
 
     @Override
@@ -82,7 +78,7 @@
     @Override
     public void startMainActivity(String itemId) {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("familyUserId", itemId);
+        intent.putExtra(KEY_FAMILY_USER_ID, itemId);
         startActivity(intent);
     }
 
@@ -133,4 +129,33 @@
     protected boolean isNeedCheckPermission() {
         return false;
     }
+
+    /**
+     * Checks the extras of the given intent and passes its familyUserId to the jump logic.
+     * Used for the launch intent and for every new intent delivered later.
+     *
+     * @param intent intent to route, may be null
+     */
+    private void handleJumpIntent(Intent intent) {
+        // Stays empty when there is no intent, and is passed to the presenter as is.
+        String itemId = "";
+        if (intent != null) {
+            Bundle bundle = SafeIntent.getExtras(intent);
+            if (bundle != null) {
+                try {
+                    // Calling isEmpty forces the bundle to unparcel, so malformed extras throw
+                    // here and close the screen instead of failing later.
+                    bundle.isEmpty();
+                } catch (BadParcelableException e) {
+                    finish();
+                    Logger.error("HomeActivity", "onCreate attacked by someone");
+                    return;
+                }
+            }
+
+            itemId = SafeIntent.getStringExtra(intent, KEY_FAMILY_USER_ID);
+        }
+
+        mPresenter.doJumpLogic(itemId);
+    }
 }
